base64Decoded, base64DecodedBytes and isBase64 accept only the standard Base64 alphabet. URL-safe Base64, which uses "-" and "_" and is common in tokens and URLs, is rejected as invalid. These members should also accept URL-safe input, while strings that mix the two alphabets stay invalid.

Today decodeBase64 calls only Base64.getDecoder(). Its own comment says this is the basic RFC 4648 decoder, which rejects URL-safe characters. Every IllegalArgumentException becomes an invalidBase64 error. isBase64 repeats the same try and catch against the same decoder, so it agrees with decodeBase64 only because the two copies happen to match. Take the two bytes 0xfb 0xff: the standard encoding is "+/8=" and the URL-safe encoding is "-_8=". Today "-_8=".base64DecodedBytes fails with invalidBase64 and isBase64 gives false, although the string is well-formed Base64 in the other RFC 4648 alphabet.

I want one private decoding routine that returns the bytes or null, and I want both callers to use it. It tries the basic decoder first and falls back to Base64.getUrlDecoder(). decodeBase64 turns null into the same invalidBase64 error it raises today, with the same rendered string. isBase64 becomes a null test, so its promise that base64Decoded and base64DecodedBytes will not fail stays true by construction and no longer rests on two copies agreeing. I considered picking the decoder by looking for "-" or "_" in the string, but that means scanning the characters myself and duplicating the alphabet rules the decoders already enforce. The fallback is simpler.

The common characters are letters, digits and padding, and both alphabets decode them the same way. Any string the basic decoder accepts today therefore gives the same bytes, because the basic decoder runs first. The URL decoder also treats padding as optional, so "-_8" decodes just as "-_8=" does. A string that uses both alphabets, such as "+_8=", fails both decoders and still raises invalidBase64. Line breaks are still rejected, because neither decoder is the MIME one. The encoder behind the base64 property does not change and still produces the standard alphabet.

A test should check that "-_8=" and "-_8" give the bytes 0xfb 0xff and that isBase64 is true for both. "+/8=" must still decode to the same bytes. "+_8=" must give false from isBase64 and raise the invalidBase64 error from base64Decoded.

@@ -157,14 +157,27 @@
     return BytesNodes.hex(digest(algorithm, self));
   }
 
-  private static byte[] decodeBase64(Node location, String self) {
+  /** The bytes of standard or URL-safe Base64 (RFC 4648), or null if the string is neither. */
+  private static byte[] decodeBase64OrNull(String self) {
     try {
-      // The basic RFC 4648 decoder: it rejects URL-safe characters and line breaks, but padding is
-      // optional, so "YQ" decodes just as "YQ==" does.
+      // The basic decoder rejects URL-safe characters and line breaks, but padding is optional,
+      // so "YQ" decodes just as "YQ==" does.
       return Base64.getDecoder().decode(self);
     } catch (IllegalArgumentException e) {
-      throw error(location).evalError("invalidBase64", VmValueRenderer.render(self)).build();
-    }
+      try {
+        // The URL-safe alphabet has "-" and "_" in place of "+" and "/"; a string mixing both
+        // alphabets fails here too.
+        return Base64.getUrlDecoder().decode(self);
+      } catch (IllegalArgumentException urlError) {
+        return null;
+      }
+    }
+  }
+
+  private static byte[] decodeBase64(Node location, String self) {
+    var bytes = decodeBase64OrNull(self);
+    if (bytes != null) return bytes;
+    throw error(location).evalError("invalidBase64", VmValueRenderer.render(self)).build();
   }
 
   private static Pattern literal(String pattern) {
@@ -422,14 +435,9 @@
     @TruffleBoundary
     @Specialization
     protected boolean eval(String self) {
-      try {
-        // Uses the same decoder as decodeBase64, so a true result means base64Decoded and
-        // base64DecodedBytes will not fail on this string.
-        Base64.getDecoder().decode(self);
-        return true;
-      } catch (IllegalArgumentException e) {
-        return false;
-      }
+      // Uses the same decoding as decodeBase64, so a true result means base64Decoded and
+      // base64DecodedBytes will not fail on this string.
+      return decodeBase64OrNull(self) != null;
     }
   }
 
